The periodic restart of the foreground service in CommandsHandlerImpl depends on one action name that is written out separately for the task, the receiver's filter, the receiver's own check and the cancellation. A comment warns that these copies must stay identical, and nothing enforces it. If one copy drifts, the restart stops working without any error. Switching the mechanism on or off also takes two calls that every call site must remember to pair. Make the action name and the pairing each live in one place. Behaviour, call order and log texts must stay as they are.

The periodic starter has two halves. A scheduled task broadcasts an action every 24 hours, and a BroadcastReceiver answers that broadcast by calling startAntiTheftService(). The only link between the halves is the string "com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER". Today that string is a literal in onReceive, in the log message next to it, in the IntentFilter, in the schedulePeriodicTask call and in the cancelPeriodicTask call, which makes five copies.

The comment on cancelPeriodicForegroundServiceStarterTask already admits the weakness. It says that the same string is used to schedule the task and to filter the receiver, and that all three must stay identical. It leaves out the fourth use that matters, the comparison inside onReceive. A maintainer who follows the comment to the letter could therefore still break the restart.

A mismatch would be hard to notice. If the scheduled name differs from the filter, the broadcast does not match the receiver and nothing is logged. If only the comparison in onReceive differs, the receiver runs, finds another action and ignores it, again without logging. If only the cancelled name differs, the task that was really scheduled is probably left running after the feature is switched off. The compiler accepts all of these, so the name should be written once and referred to everywhere else.

The second repetition is the pairing. The enable branch calls registerForegroundServiceStarterReceiver() and then schedulePeriodicForegroundServiceStarterTask(). The disable branch and dispose() both call unregisterForegroundServiceStarterReceiver() and then cancelPeriodicForegroundServiceStarterTask(). Neither half is useful alone: a receiver without the task hears nothing, and a task without the receiver broadcasts to nobody. Yet the four functions are independent, and any call site can forget one of them.

The smallest fix is a private constant next to TAG. It would cure the string problem, but the pairs would still be spelled out at three call sites, and the receiver would still sit far from the code that registers it. Two wrapper functions on top of the constant would add a layer while leaving the four functions callable one by one. I prefer to gather the whole mechanism in a private nested object, ForegroundServiceStarter, which holds ACTION, the receiver, and the two operations enable() and disable(). The rest of the handler can then only switch the mechanism on or off as a whole.

A nested object suits this code because CommandsHandlerImpl is itself an object. The nested one can use TAG and call startAntiTheftService() directly, with no instance to pass around. A separate top-level class would need the service start handed in as a lambda, or would need that private function opened up, and neither gains anything for a helper with a single owner. Making it private also keeps the surface of CommandsHandlerImpl unchanged.

The order of the steps has to survive. enable() registers the receiver first and then schedules the task, and disable() unregisters first and then cancels, exactly as the call sites do now. In the enable branch the call stays between manager.initPushClient() and AntitheftManager.registerAtCommandsReceiver(EvroVioProvider.appId). In the disable branch it stays right after manager.clearPushManager(). In dispose() it still follows photoTakenReceiver.unregister() and precedes the AntitheftManager.isInitialized() check.

Error handling needs the same care, because each step now shares a function with its partner. In enable() the try block covers only the registration. If ContextCompat.registerReceiver throws a SecurityException, for instance, the present code logs "Failed to register foregroundServiceStarterReceiver: " with the message, reports the exception and returns, and the caller goes on to schedule the task. With the new code the same catch runs and control falls through to schedulePeriodicTask. An exception from the scheduler itself is not caught today, and I keep that call outside the try so that it still propagates.

disable() follows the same rule. Both the disable branch and dispose() can run for the same receiver, so a second unregistration is an ordinary case. unregisterReceiver then throws an IllegalArgumentException, which is logged as "Receiver not registered: " plus the message and is not sent to CrashLogger. Any other exception is logged and reported. In either case the cancellation comes after the try block, so the task is cancelled even when the receiver was already gone.

The check in onReceive can become simpler without a different result. Today it tests context, intent and intent.action for null and then compares the action in a nested if. The form context != null && intent?.action == ACTION covers the same cases, since a null intent or a null action gives null on the left side, which never equals the constant. Take an Intent whose action is "com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER" with a non-null context. Both versions log "Received action: com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER" and call startAntiTheftService(). With "android.intent.action.BOOT_COMPLETED", with no action, or with a null context, both do nothing and log nothing.

The schedule keeps its numbers. TimeUnit.HOURS.toSeconds(24) is 86400 and TimeUnit.HOURS.toSeconds(1) is 3600, and the leading 0, the null and the two false arguments are passed as before. The action string also keeps its exact value. The scheduler may well remember tasks by that name across an app update, and a task scheduled by an installed version must still be found when the next version cancels it.

I keep the name foregroundServiceStarterReceiver for the receiver inside the new object, although a shorter one would do there. The existing log messages mention it, and they are meant to stay word for word, so keeping the name means they still refer to something a reader can find. One small difference is that the receiver is now created when ForegroundServiceStarter is first used, rather than together with CommandsHandlerImpl. It has no state and its construction does nothing observable, so I see no effect from that.

Other code is not affected. The module registers itself through CommandsHandlerImpl.registerModulesListener(), and the ANTITHEFT commands read antiTheftState and isModuleInitialized, and none of these change. The comment in dispose() about the teardown order stays true as well, because the single call still covers the starter receiver and the periodic task at the same point. The warning about identical strings becomes unnecessary, since there is only one string left.

A test should pin the link between the halves rather than the literal. After the feature is enabled, the name given to schedulePeriodicTask should be the one that the registered filter matches, and after it is disabled the same name should reach cancelPeriodicTask. It is also worth checking that a failing registration still leads to a scheduled task, that calling registerOrUnregisterReceivers(false) twice does not throw and cancels both times, and that an intent with another action does not start the service.

@@ -45,25 +45,6 @@
 
     private const val TAG = "AntiTheftCommandsHandler"
 
-    // Restarts the AntiTheft service whenever the periodic starter action is broadcast
-    private val foregroundServiceStarterReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // If the context, the intent or its action is null, the broadcast is dropped without
-            // logging.
-            if (context != null && intent != null && intent.action != null) {
-                // Broadcasts with any other action reach this receiver only if they match its
-                // filter, and they are ignored here.
-                if (intent.action == "com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER") {
-                    SdkLogger.verboseWithTag(
-                        TAG,
-                        "Received action: com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER"
-                    )
-                    startAntiTheftService()
-                }
-            }
-        }
-    }
-
     /**
      * Registered only in registerOrUnregisterReceivers(true), and unregistered both on disable and
      * in dispose.
@@ -93,8 +74,7 @@
         // then the manager (only if it was initialized), then the foreground service.
         override fun dispose() {
             photoTakenReceiver.unregister()
-            unregisterForegroundServiceStarterReceiver()
-            cancelPeriodicForegroundServiceStarterTask()
+            ForegroundServiceStarter.disable()
 
             if (AntitheftManager.isInitialized()) {
                 AntitheftManager.dispose(false)
@@ -157,41 +137,65 @@
     }
 
     /**
-     * Cancels by the same action string that is used to schedule the task and to filter the
-     * receiver, so all three must stay identical.
-     */
-    private fun cancelPeriodicForegroundServiceStarterTask() {
-        BDTaskScheduler.getInstance(EvroVioProvider.context)
-            .cancelPeriodicTask("com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER")
-    }
-
-    /**
-     * RECEIVER_NOT_EXPORTED keeps other apps from delivering this action. A failure is logged and
-     * reported but not rethrown, so the rest of the enable sequence still runs.
-     */
-    private fun registerForegroundServiceStarterReceiver() {
-        try {
-            val filter = IntentFilter("com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER")
-            ContextCompat.registerReceiver(
-                EvroVioProvider.context,
-                foregroundServiceStarterReceiver,
-                filter,
-                Context.RECEIVER_NOT_EXPORTED
+     * Owns the periodic restart of the foreground service: the task that broadcasts ACTION and the
+     * receiver that answers it. The two are only ever switched on or off together.
+     */
+    private object ForegroundServiceStarter {
+
+        private const val ACTION = "com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER"
+
+        private val foregroundServiceStarterReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A null context or intent, or any other action, is ignored without logging.
+                if (context != null && intent?.action == ACTION) {
+                    SdkLogger.verboseWithTag(TAG, "Received action: $ACTION")
+                    startAntiTheftService()
+                }
+            }
+        }
+
+        /**
+         * RECEIVER_NOT_EXPORTED keeps other apps from delivering ACTION. A failed registration is
+         * logged and reported but not rethrown, so the task is still scheduled.
+         */
+        fun enable() {
+            try {
+                ContextCompat.registerReceiver(
+                    EvroVioProvider.context,
+                    foregroundServiceStarterReceiver,
+                    IntentFilter(ACTION),
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+                SdkLogger.verboseWithTag(TAG, "Registered foregroundServiceStarterReceiver")
+            } catch (e: Exception) {
+                SdkLogger.errorWithTag(TAG, "Failed to register foregroundServiceStarterReceiver: ${e.message}")
+                CrashLogger.reportCrash(e)
+            }
+
+            // Fires every 24 hours with a 1 hour flex window; both are passed in seconds.
+            BDTaskScheduler.getInstance(EvroVioProvider.context).schedulePeriodicTask(
+                0, ACTION, null,
+                TimeUnit.HOURS.toSeconds(24), TimeUnit.HOURS.toSeconds(1), false, false
             )
-            SdkLogger.verboseWithTag(TAG, "Registered foregroundServiceStarterReceiver")
-        } catch (e: Exception) {
-            SdkLogger.errorWithTag(TAG, "Failed to register foregroundServiceStarterReceiver: ${e.message}")
-            CrashLogger.reportCrash(e)
-        }
-    }
-
-    // Fires the starter action every 24 hours, with a 1 hour flex window
-    private fun schedulePeriodicForegroundServiceStarterTask() {
-        // The period and flex are passed in seconds: 24 hours gives 86400 and 1 hour gives 3600.
-        BDTaskScheduler.getInstance(EvroVioProvider.context).schedulePeriodicTask(
-            0, "com.lantavia.antitheft.sdk.FOREGROUND_SERVICE_STARTER", null,
-            TimeUnit.HOURS.toSeconds(24), TimeUnit.HOURS.toSeconds(1), false, false
-        )
+        }
+
+        /**
+         * Used by feature disabling and by dispose, which can both run for the same receiver. The
+         * task is cancelled even when the receiver is no longer registered.
+         */
+        fun disable() {
+            try {
+                EvroVioProvider.context.unregisterReceiver(foregroundServiceStarterReceiver)
+                SdkLogger.verboseWithTag(TAG, "Unregistered foregroundServiceStarterReceiver")
+            } catch (e: IllegalArgumentException) {
+                SdkLogger.errorWithTag(TAG, "Receiver not registered: ${e.message}")
+            } catch (e: Exception) {
+                SdkLogger.errorWithTag(TAG, "Failed to unregister foregroundServiceStarterReceiver: ${e.message}")
+                CrashLogger.reportCrash(e)
+            }
+
+            BDTaskScheduler.getInstance(EvroVioProvider.context).cancelPeriodicTask(ACTION)
+        }
     }
 
     /**
@@ -230,21 +234,6 @@
     }
 
     /**
-     * Used by disable and by dispose, which can both run for the same receiver.
-     */
-    private fun unregisterForegroundServiceStarterReceiver() {
-        try {
-            EvroVioProvider.context.unregisterReceiver(foregroundServiceStarterReceiver)
-            SdkLogger.verboseWithTag(TAG, "Unregistered foregroundServiceStarterReceiver")
-        } catch (e: IllegalArgumentException) {
-            SdkLogger.errorWithTag(TAG, "Receiver not registered: ${e.message}")
-        } catch (e: Exception) {
-            SdkLogger.errorWithTag(TAG, "Failed to unregister foregroundServiceStarterReceiver: ${e.message}")
-            CrashLogger.reportCrash(e)
-        }
-    }
-
-    /**
      * Reported to ModulesManager through getModuleState. refreshState rebuilds its permission and
      * configuration maps from the manager on each call.
      */
@@ -332,8 +321,7 @@
 
             registerOnStateChangeEvent()
             manager.initPushClient()
-            registerForegroundServiceStarterReceiver()
-            schedulePeriodicForegroundServiceStarterTask()
+            ForegroundServiceStarter.enable()
             // Uses the app id current at enable time; onPushAuthoritiesChanged later re-registers
             // under a new one.
             AntitheftManager.registerAtCommandsReceiver(EvroVioProvider.appId)
@@ -342,8 +330,7 @@
         } else {
             unregisterOnStateChangeEvent()
             manager.clearPushManager()
-            unregisterForegroundServiceStarterReceiver()
-            cancelPeriodicForegroundServiceStarterTask()
+            ForegroundServiceStarter.disable()
             AntitheftManager.unregisterAtCommandsReceiver()
             manager.unregisterBatteryReceiver()
             photoTakenReceiver.unregister()
